The booking date on the booking screens always reads as a full date, for example "Thu 17 Dec 2026, 10:30". A driver looking at a job has to compare that date with the calendar to tell whether the pickup is today, tomorrow or was yesterday. For the bookings that matter most, the ones close at hand, the summary should instead say "Today", "Tomorrow" or "Yesterday" followed by the time. Dates further away should keep the current full format. The day should be judged in the device's local time, the same zone the time is already shown in.

Right now the booking date passes through formatDateTime on its way into the summary. That method parses the string as UTC using the ClassConstants.SHORT_DATE_FORMAT pattern. It then formats the result with "EEE dd MMM yyyy, HH:mm" under Locale.UK and sets no zone, so the output is in the device's default time zone. A null date returns "-". A parse failure is logged through Timber and the raw string comes back. Nothing in that path knows what day it is now, so every booking gets the same absolute form, whether it is ten minutes away or a month away.

What I want is a relative day label for the three days around now. If the booking's local day is today, the text becomes "Today, HH:mm". If it is the next or previous local day, the text becomes "Tomorrow, HH:mm" or "Yesterday, HH:mm". Any other date stays exactly as it is today. The null case and the parse-failure fallback also stay the same, because they return before any formatting happens.

To decide the day, I compare calendar fields rather than doing arithmetic on milliseconds. Dividing the difference between two midnights by 86,400,000 breaks on daylight-saving days, when a local day is 23 or 25 hours long. So for each offset from -1 to 1, I take a Calendar set to now, call add on DAY_OF_YEAR with that offset, and check whether its YEAR and DAY_OF_YEAR equal those of the booking. Calendar.add carries into the year, so a booking on 1 January seen on 31 December still comes out as "Tomorrow". Both calendars come from Calendar.getInstance(Locale.UK). That uses the default time zone, the same zone the output formatter already uses, so the label and the printed time always describe the same local moment.

The code suggests other routes. One is to format both dates with a day-only pattern and compare the strings. That handles "today" but not the neighbouring days without parsing again. android.text.format.DateUtils has relative-time helpers, but their wording depends on the device locale, while this file deliberately fixes English through Locale.UK. Its output would not sit well next to "EEE dd MMM yyyy". For the same reason the labels are plain English literals, in the same spirit as the "-" literals the file already uses. A small ordered array of "Yesterday", "Today" and "Tomorrow", indexed by offset plus one, keeps the loop short.

For testing, the "now" has to be fixed. I keep the private one-argument formatDateTime, which showBooking calls, and make it delegate to a two-argument formatDateTime(String, Date) that takes the current moment. The two-argument version is package-private, so a test in the same package can pass a fixed Date. The helper relativeDayLabel returns null when no label applies, and the caller then falls back to the full pattern. The only new import is java.util.Calendar.

Here is an example, with the device in a UTC-based zone in winter and now at 17 Dec 2026 09:00. "2026-12-17T10:30:00Z" currently shows "Thu 17 Dec 2026, 10:30" and will show "Today, 10:30". "2026-12-18T23:30:00Z" currently shows "Fri 18 Dec 2026, 23:30" and will show "Tomorrow, 23:30". "2026-12-20T08:00:00Z" shows "Sun 20 Dec 2026, 08:00" both before and after the change.

Time zones matter here. Suppose the device is two hours ahead of UTC. Then "2026-12-17T23:30:00Z" is 01:30 on the 18th locally, so it should read "Tomorrow, 01:30" and not "Today". Judging the day in the same zone as the printed time gives exactly that. A test should pin this down, along with the year boundary, the two neighbouring days, a day two away falling back to the full format, and the null and unparseable inputs still returning "-" and the raw string.

Callers see a difference only in the text of the date view. The three booking screens call showBooking with the same arguments as before, and the signature does not change. The date line inside showBooking stays as it is. Only its comment needs to mention that near dates now read as relative days.

Four comments also have to be kept true, including the note inside formatDateTime, which now has to speak of output formatters in the plural. The file header currently describes only the dash and zero defaults, so it should mention the relative date. The formatDateTime javadoc gives only the absolute example and needs the relative case added. The short note beside the date line in showBooking gets the same addition. The bounds are exact: the check covers offsets -1 through 1 inclusive and nothing else, so a booking two local days away always keeps the full pattern.

@@ -1,7 +1,9 @@
 /*
  * Static helpers. showBooking writes eight text views of the given activity from a
  * RideFlowDetails, each through its own format string. A missing value shows as "-", except the
- * waiting time, which shows 0. Views are looked up by id on every call, so the activity's current
+ * waiting time, which shows 0. A booking date on the device's local yesterday, today or tomorrow
+ * shows as "Yesterday", "Today" or "Tomorrow" followed by the time; other dates show in full.
+ * Views are looked up by id on every call, so the activity's current
  * layout must contain all eight ids.
  */
 package com.caltelin.driverapp.bookings.utils;
@@ -15,6 +17,7 @@
 import com.excel.cab9.driversapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -34,7 +37,8 @@
 
     public static void showBooking(Activity activity, RideFlowDetails details) {
         setText(activity, R.id.txt_booking_status, activity.getString(R.string.bookings_status_format, valueOrDash(details.getBookingStatus())));
-        // formatDateTime itself maps a null date to "-", so no valueOrDash here.
+        // formatDateTime itself maps a null date to "-", so no valueOrDash here. Near dates come
+        // back as a relative day, such as "Today, 10:30".
         setText(activity, R.id.txt_booking_date_time, activity.getString(R.string.bookings_date_time_format, formatDateTime(details.getBookingDateTime())));
         setText(activity, R.id.txt_pickup_address, activity.getString(R.string.bookings_pickup_format, valueOrDash(details.getPickupAddress())));
         setText(activity, R.id.txt_destination_address, activity.getString(R.string.bookings_destination_format, valueOrDash(details.getDestinationAddress())));
@@ -64,23 +68,58 @@
     }
 
     /**
-     * "2026-12-17T10:30:00Z" (UTC) becomes local time such as "Thu 17 Dec 2026, 10:30".
+     * "2026-12-17T10:30:00Z" (UTC) becomes local time such as "Thu 17 Dec 2026, 10:30". When that
+     * local day is the device's yesterday, today or tomorrow, the day and date are replaced by
+     * "Yesterday", "Today" or "Tomorrow", such as "Today, 10:30".
      */
     private static String formatDateTime(String dateTime) {
+        return formatDateTime(dateTime, new Date());
+    }
+
+    /**
+     * Same as formatDateTime(String), with the current moment passed in so the relative day labels
+     * can be checked against a fixed clock.
+     */
+    static String formatDateTime(String dateTime, Date now) {
         if (dateTime == null) {
             return "-";
         }
         try {
             // The input is parsed as UTC with the ClassConstants.SHORT_DATE_FORMAT pattern. The
-            // output formatter sets no zone, so it uses the device's default time zone. Locale.UK
+            // output formatters set no zone, so they use the device's default time zone. Locale.UK
             // fixes English day and month names.
             SimpleDateFormat parser = new SimpleDateFormat(ClassConstants.SHORT_DATE_FORMAT, Locale.UK);
             parser.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = parser.parse(dateTime);
+            String dayLabel = relativeDayLabel(date, now);
+            if (dayLabel != null) {
+                return dayLabel + ", " + new SimpleDateFormat("HH:mm", Locale.UK).format(date);
+            }
             return new SimpleDateFormat("EEE dd MMM yyyy, HH:mm", Locale.UK).format(date);
         } catch (Exception e) {
             Timber.i(e);
             return dateTime;
         }
     }
+
+    /**
+     * Returns "Yesterday", "Today" or "Tomorrow" when date falls on that local day relative to now,
+     * otherwise null. Days are compared by calendar fields in the device's default time zone, so
+     * daylight-saving days and year boundaries are handled.
+     */
+    private static String relativeDayLabel(Date date, Date now) {
+        Calendar target = Calendar.getInstance(Locale.UK);
+        target.setTime(date);
+        String[] labels = {"Yesterday", "Today", "Tomorrow"};
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar day = Calendar.getInstance(Locale.UK);
+            day.setTime(now);
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return labels[offset + 1];
+            }
+        }
+        return null;
+    }
 }
